The order pay tests check the countdown only loosely. The first case accepts any time from twenty to thirty minutes, and the expiry case looks only at the pay button. Nothing shows that the countdown is worked out from the order's own time in ApiServer's state, or that it really ticks down as the main looper advances. A countdown frozen at its first value, or one that ignores the order's time, would still pass. I want cases that pin both behaviours, so a regression in how the pay screen derives and advances its countdown is caught.

The pay screen shows a countdown in tv_countdown whose text ends in 后订单取消. The first test checks it against the pattern 00:2\d:\d\d, so anything from 00:20:00 to 00:29:59 passes. The expiry test idles the main looper 31 minutes and then looks only at whether bt_operation is still clickable. The overdue test backdates the order's t by 31 minutes and checks the toast and the -10 state. Two things are never checked: what the displayed time is for a known t, and whether the displayed time moves at all before it runs out.

Both matter because the file's header says the countdown rests on the order's t and on the main looper clock. The loose pattern holds only because the seeded order is probably fairly fresh. A screen that ignored t and always started from a fixed value in the twenties would pass. So would a screen whose label never updated but whose button was disabled by some separate timer.

I want a way to read the countdown as a number. The text starts with an hh:mm:ss prefix of eight characters, so a small helper can take that prefix, split it on the colons and return the total seconds. With that, one new case opens the screen, waits for the amount as the first test does (after which the countdown is already checked there), reads the seconds, idles the looper one minute and reads them again. If the countdown shows 00:25:00 first, which is 1500 seconds, it should show about 00:24:00, or 1440, afterwards. I allow a drop of 59 to 61 seconds because a tick may land on either side of the minute boundary. The case also asserts the button is still clickable, since a minute is nowhere near expiry. Today nothing forces that value to change at all.

For the link to t, the overdue test already backdates the order inside a block synchronized on ApiServer.current(). I move that into a helper that sets the seeded order's t to a given number of minutes before now, and the overdue test calls it with 31, keeping its comment. The second new case backdates by 25 minutes before opening the screen. The window is probably thirty minutes: that is what the 00:2x pattern for a fresh order and the 31-minute overdue case imply together. So about five minutes minus a few milliseconds should be left, which is 00:04:59. I match 00:0[45]:\d\d后订单取消 to allow for the milliseconds and one tick, and I check the button is clickable. Under the present checks that text would fail the only countdown pattern in the file. A screen that ignored t would show the twenties and fail the new one.

I use the helper for the overdue case rather than copying the synchronized block a second time. The lock and the lookup of orders element 0 should stay in one place. The helper sets t relative to the current wall clock, exactly as the inline code does, so the overdue case behaves as before with its 31-minute offset.

I considered folding the one-minute tick check into countdownEndDisablesPaying before its 31-minute idle. That would mix two claims in one test, and a failure would not say which one broke. Separate cases keep the expiry test as it is.

One edge case is the tick granularity. If the countdown is driven by a timer on the looper, idling exactly sixty seconds may leave the label one tick short or one tick past, hence the range. The failure message includes both readings so a broken countdown shows its values. Another is the parsing: it relies only on the fixed-width prefix the existing pattern already requires, so any text that passes the first test parses.

No other file needs to change, and no existing assertion is loosened. The 00:2x pattern, the toast texts and the -10 state checks all stay as they are. The backdating in the overdue test still produces t 31 minutes before now.

@@ -46,6 +46,20 @@
         return Screens.open(intent);
     }
 
+    /** The seconds left that the countdown shows, read from its hh:mm:ss prefix. */
+    private static int secondsLeft(OrderPayActivity pay) {
+        String[] parts = StandInTest.text(pay, R.id.tv_countdown).substring(0, 8).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Sets the seeded order's t in ApiServer's state to the given minutes before now. */
+    private static void backdateSeedOrder(int minutes) {
+        synchronized (ApiServer.current()) {
+            JsonObject order = ApiServer.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+            order.addProperty("t", System.currentTimeMillis() - minutes * 60 * 1000L);
+        }
+    }
+
     @Test
     public void job41_payLaterShowsAmountAndCountdownAndOpensThePayHost() throws Exception {
         OrderPayActivity pay = payScreen("20240001");
@@ -77,6 +91,28 @@
     }
 
     @Test
+    public void countdownTicksDownWithTheMainLooper() throws Exception {
+        OrderPayActivity pay = payScreen("20240001");
+        waitUntil("the amount", () -> StandInTest.text(pay, R.id.tv_payamout).equals("89.00"));
+        int before = secondsLeft(pay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        int after = secondsLeft(pay);
+        // One minute on the looper clock takes about a minute off, give or take one tick.
+        assertTrue("from " + before + " to " + after, before - after >= 59 && before - after <= 61);
+        assertTrue(pay.findViewById(R.id.bt_operation).isClickable());
+    }
+
+    @Test
+    public void countdownStartsFromTheOrdersTime() throws Exception {
+        // With t 25 minutes back the countdown starts under five minutes, not in the twenties.
+        backdateSeedOrder(25);
+        OrderPayActivity pay = payScreen("20240001");
+        waitUntil("the amount", () -> StandInTest.text(pay, R.id.tv_payamout).equals("89.00"));
+        assertTrue(StandInTest.text(pay, R.id.tv_countdown).matches("00:0[45]:\\d\\d后订单取消"));
+        assertTrue(pay.findViewById(R.id.bt_operation).isClickable());
+    }
+
+    @Test
     public void countdownEndDisablesPaying() throws Exception {
         OrderPayActivity pay = payScreen("20240001");
         waitUntil("the countdown", () -> pay.findViewById(R.id.bt_operation).isClickable());
@@ -88,12 +124,9 @@
 
     @Test
     public void anOverdueOrderIsCancelledInsteadOfPaid() throws Exception {
-        synchronized (ApiServer.current()) {
-            JsonObject order = ApiServer.state().getAsJsonArray("orders").get(0).getAsJsonObject();
-            // Backdating the order's t by 31 minutes makes it overdue before the screen even
-            // opens.
-            order.addProperty("t", System.currentTimeMillis() - 31 * 60 * 1000L);
-        }
+        // Backdating the order's t by 31 minutes makes it overdue before the screen even
+        // opens.
+        backdateSeedOrder(31);
         OrderPayActivity pay = payScreen("20240001");
         waitUntil("the refusal", () -> "订单已超时取消".equals(Screens.lastToast()));
         assertFalse(pay.findViewById(R.id.bt_operation).isClickable());
